When a screen hands UsersManager a newer model for a user who is already cached, getUserById keeps returning the older one, so profile data goes stale for as long as the old entry stays. Separately, getUserByIdFromServer throws the cached model away before it knows whether the lookup will find anything, so an unsuccessful refresh loses data we had.

The cache should answer with the most recently added model for an id, held once and in the position of the earlier one. A refresh that finds nothing should still return null but leave the cached model in place.

The cache is a plain list, and lookups by id take the first entry whose id matches. The write side doesn't use the id at all: addUserModel asks mUsers.contains, which depends on the model's equals, and appends if the answer is no. Reading goes by id and writing goes by equality, and that mismatch is why a newer model never wins.

Whatever equals does on the model, the outcome is wrong. Suppose the list holds a model with id 7 and first name "Ann", and a caller adds another with id 7 and first name "Anna". If equals compares contents or identity, contains is false, the list becomes Ann then Anna, and getUserById(7) still returns Ann because the scan stops at the first match. If equals compares only ids, contains is true and Anna is silently dropped. Either way the caller that brought the newer data has no effect on what the next reader sees.

This matters because the adders are real screens. UserProfileActivity and UserListingsActivity both read through getUserById and also call addUserModel, and DetailedViewFragment adds the user taken from a listing. Probably at least some of those calls carry data that is newer than the cached copy, and the point of adding it is that the next screen gets it.

So adding has to look for the id first. If an entry with that id exists, the new model takes its slot; only when none does should the old contains check decide whether to append. I keep that check instead of dropping it, because a model without an id can't be matched by id, and equality is the only thing that stops it from being added over and over. A null argument also goes straight to that path, so it behaves as it does today. With the example above, the list goes from Ann to just Anna, and getUserById(7) returns Anna.

The list may already hold several entries for one id, since setUsers accepts a list from outside and that list is probably used as it comes. If I replaced only the first match, lookups would be right but the leftovers would linger. The replacement therefore walks the whole list: the first match is overwritten, any later match is removed. A ListIterator allows both set and remove during the walk, which is why it takes over from the Iterator used by the delete loop. For ids 7, 9, 7 and a new model for 7, the result is the new 7 followed by 9.

An id-keyed map would be the textbook structure, and I considered it. But getUsers and setUsers trade in a List, and callers may depend on its order or on it being the live list, which would have to be checked first. A map would also need a separate home for models without an id. Keeping the list and making writes agree with reads solves the problem without touching that surface, and a linear scan is what every lookup costs already.

The refresh path has the related fault. getUserByIdFromServer deletes every entry with the id and only then calls getUserById, which goes to mSearchManager.findUserModelById. Take a cached model with id 42 and a lookup that returns null: at present the method returns null and the cached model is gone, so the next getUserById(42) has to go to SearchManager again and may come back with nothing. An exception from the lookup would leave the same hole. Once adding replaces by id, there is no reason to delete beforehand: I can do the lookup first and let a found model overwrite the old one.

The return value of an unsuccessful refresh stays null. Handing back the cached model would look friendlier, but the caller asked for a fresh answer and would have no way to tell that it got an old one. With the new behaviour the same example returns null from the refresh, and a following getUserById(42) returns the model that was cached before. The cost is that a user who no longer exists remains cached after a refresh; null alone doesn't distinguish that from a failed lookup, and keeping usable data seems the better reading. One thing still has to be checked: the entry is now present while findUserModelById runs, so that method must not answer from this same cache. Its use here as the fallback for a miss makes that unlikely.

Both paths now share the step of asking SearchManager and caching a result, so that belongs in one private method, loadUser. getUserById calls it only on a miss. Today it also runs addUserModel after a local hit, which does nothing because the list already contains that very model; with replacement in place it would start walking and rewriting the list on every read, so a hit should simply return. The id comparison is needed by both the scan and the replacement, and a small hasId keeps the two from drifting apart. It keeps the current meaning, so a null id still matches nothing.

There is a trade-off in letting the latest model win. If the user attached to a listing carries fewer fields than the one from a profile lookup, adding it now replaces the fuller model. Merging field by field would need knowledge of which blanks are meaningful, and the cache has no basis for that judgement. Whether listing users are in fact thinner has to be checked on the caller's side; a screen that needs the complete model can ask through getUserByIdFromServer.

Tests should pin down that adding a second model for an id makes getUserById return the second, with the list size unchanged and the position kept, and that duplicates already in a list passed to setUsers collapse on the next add for that id. For refresh, they should cover a found model replacing the old one in place, where it now lands at the end, and a null lookup returning null while the earlier model stays retrievable. Two adds of the same model without an id should still leave one entry, and a local hit should not call SearchManager.

@@ -1,7 +1,8 @@
 /*
  * Caches user models in an in-memory list, filling it from SearchManager when an id is not found
- * locally. getUserByIdFromServer drops the local entry first so the lookup goes to SearchManager
- * again. It also stores and reads one email string in the user shared preferences.
+ * locally. A model added for an id that is already cached takes the place of the older one.
+ * getUserByIdFromServer always asks SearchManager and keeps the cached entry when nothing is
+ * found. It also stores and reads one email string in the user shared preferences.
  */
 package com.brinono.manager;
 
@@ -10,8 +11,8 @@
 import com.brinono.rest.model.UserGetViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -31,8 +32,15 @@
         this.mUsers = mUsers;
     }
 
+    /**
+     * Caches the model. The latest model added for an id is the one that getUserById returns.
+     */
     public void addUserModel(UserGetViewModel userModel) {
-        // Uses the model's equals, so a model equal to a cached one is not added twice.
+        if (userModel != null && replaceLocalUser(userModel)) {
+            return;
+        }
+        // No cached entry has this id. The model's equals still keeps a model without an id from
+        // being added twice.
         if (!mUsers.contains(userModel)) {
             mUsers.add(userModel);
         }
@@ -45,7 +53,7 @@
     private UserGetViewModel getUserByIdLocal(Long id) {
         if (mUsers != null && mUsers.size() > 0) {
             for (UserGetViewModel user : mUsers) {
-                if (user != null && user.getId() != null && user.getId().equals(id)) {
+                if (hasId(user, id)) {
                     return user;
                 }
             }
@@ -61,8 +69,17 @@
     public UserGetViewModel getUserById(Long id) {
         UserGetViewModel userModel = getUserByIdLocal(id);
         if (userModel == null) {
-            userModel = mSearchManager.findUserModelById(id);
+            userModel = loadUser(id);
         }
+        return userModel;
+    }
+
+    /**
+     * Asks SearchManager for the user and caches the result. When nothing is found the cache is
+     * left as it is and null is returned.
+     */
+    private UserGetViewModel loadUser(Long id) {
+        UserGetViewModel userModel = mSearchManager.findUserModelById(id);
         if (userModel != null) {
             addUserModel(userModel);
         }
@@ -70,26 +87,37 @@
     }
 
     /**
-     * Removes every cached entry with this id, then looks it up again through getUserById.
+     * Looks the user up through SearchManager even when the id is cached. A model that is found
+     * replaces the cached one. Returns null when nothing is found, and the cached model then stays
+     * available through getUserById.
      */
     public UserGetViewModel getUserByIdFromServer(Long id) {
-
-        deleteLocalUserById(id);
-        return getUserById(id);
+        return loadUser(id);
     }
 
-    private void deleteLocalUserById(Long id) {
-
-        if (mUsers != null && mUsers.size() > 0) {
-            // Removes through the iterator, so the list can shrink during the loop without a
-            // ConcurrentModificationException.
-            for (Iterator<UserGetViewModel> iter = mUsers.listIterator(); iter.hasNext(); ) {
-                UserGetViewModel user = iter.next();
-                if (user != null && user.getId() != null && user.getId().equals(id)) {
+    /**
+     * Puts the model in the place of the first cached entry with the same id and removes any
+     * further entries with that id. Returns false when no cached entry has the id.
+     */
+    private boolean replaceLocalUser(UserGetViewModel userModel) {
+        boolean replaced = false;
+        // Changes the list through the iterator, so it can shrink during the loop without a
+        // ConcurrentModificationException.
+        for (ListIterator<UserGetViewModel> iter = mUsers.listIterator(); iter.hasNext(); ) {
+            if (hasId(iter.next(), userModel.getId())) {
+                if (replaced) {
                     iter.remove();
+                } else {
+                    iter.set(userModel);
+                    replaced = true;
                 }
             }
         }
+        return replaced;
+    }
+
+    private boolean hasId(UserGetViewModel user, Long id) {
+        return user != null && user.getId() != null && user.getId().equals(id);
     }
 
     public void setEmailVerification(String email){
